Every plain button shares one UI instance, so the gradient used for its normal, pressed and rollover backgrounds is fixed for all of them. The only way to give one button a different gradient today is to write a UI subclass that reassigns the key fields, as the combo box button does. Application code should be able to choose a different gradient for a single button by setting a client property, naming any gradient key the look and feel defines. The button should repaint as soon as the property changes. An unknown key should quietly fall back to the normal gradient.

The background fill in update and paintButtonPressed comes from GradientUtils.drawDoubleGradient. It is given one of three protected String fields: myGradientKey, myPressedGradientKey or myRolloverGradientKey. Those fields live on the UI object. createUI returns the single static theButtonUI for every button that is not flagged as "help", so the fields are effectively global. Reassigning them on the shared instance would restyle every button in the application at once.

The field comment itself names the one supported route: subclasses reassign the keys in their constructors, as the combo box button UI does. That works for a whole family of components with their own UI class. It is far too heavy for an application that wants one emphasised "Save" button or one muted "Cancel" button. Per-button state in this class already goes through client properties, for example "toolButton", "BlueTouch.rolloverHighlightDisabled" and "OrangeTouch.defaultButton", because of that shared instance. So a client property is the natural place for a per-button gradient choice too.

I want three public constant property names, one for each state the UI paints with a gradient: normal, pressed and rollover. Their values are "NetButton.gradientKey", "NetButton.pressedGradientKey" and "NetButton.rolloverGradientKey". Callers must type these names, so they are public static final Strings on the class. A button can then be configured with, say, putClientProperty(NetButtonUI.ROLLOVER_GRADIENT_KEY_PROPERTY, "Button.nsnPressedGradient"). The value is a UIManager key, not a colour pair. That keeps the override inside what drawDoubleGradient already understands, and lets a theme define extra gradients in its defaults table.

I considered a single property holding a map or object with all three keys. Separate properties are simpler to set and to clear with null. They also match how the existing flags are stored. Another option is to let the property hold the gradient value itself instead of a key. But drawDoubleGradient takes a key, and I would have to guess at the gradient's stored shape. Using keys avoids that entirely.

Resolution goes in one protected helper, getGradientKey(button, property, defaultKey). It reads the client property and returns it only if it is a String and UIManager.get returns something for it. Otherwise it returns the UI's own field. The UIManager check matters. drawDoubleGradient probably looks the key up in the UIManager, so a typo in application code would otherwise produce a missing or broken fill instead of the normal look. Making the helper protected lets a subclass such as the combo box button UI or HyperlinkUI change the rule if it ever needs to. Because the fallback is the field and not a literal, subclasses that reassign the fields keep their own defaults.

The helper is then used at the three call sites. In paintButtonPressed the pressed branch passes getGradientKey(btn, PRESSED_GRADIENT_KEY_PROPERTY, myPressedGradientKey). The combo box button UI calls paintButtonPressed directly while its popup is open, so it picks up the same override through inheritance. In update, the rollover branch and the resting non-tool branch resolve their keys the same way.

Some fills deliberately stay untouched. A resting tool button still fills with NetUtils.getParentBackground, so that it blends into the toolbar. Disabled and read-only buttons still get the flat background fill. A button with a custom, non-UIResource background still gets the white rollover fill, super.update at rest, and Metal's pressed fill in paintButtonPressed. The override changes which gradient is drawn, never whether a gradient is drawn. I will put short comments at the changed sites so the code does not suggest otherwise.

Changing the property at runtime has to show immediately. Setting a client property fires a property change but does not repaint, and BasicNetButtonListener probably does not know these names. So I add a small shared listener whose propertyChange simply repaints the source component. It has no fields, just like DefaultButtonHandler, so one lazily created instance can serve every button. It is registered in installListeners once for each property name, using the named addPropertyChangeListener overload as the default-button handler already is. That way it only hears these three properties. A protected factory method mirrors createDefaultButtonHandler so subclasses can substitute it.

uninstallListeners must remove the same instance under the same three names, or a button that switches look and feel would keep a listener pointing into this UI. If the handler was never created, myGradientKeyHandler is null there. Component.removePropertyChangeListener ignores a null listener, so no extra guard is needed.

Two comments become false and need mending. The class comment says the fill is a gradient named by one of the three gradient-key fields. The field comment says subclasses reassign the keys as the way to change them. Both should mention that a per-button property naming a known key takes precedence.

Take an enabled, opaque, non-tool button with a look-and-feel background, not under the pointer. Today update calls drawDoubleGradient with "Button.nsnGradient". If that button gets GRADIENT_KEY_PROPERTY set to "Button.nsnRolloverGradient", the new code passes "Button.nsnRolloverGradient", assuming the UIManager defines it, which it probably does since the rollover field uses it. If the property is instead "No.such.gradient", UIManager.get returns null and the key stays "Button.nsnGradient", exactly as today. If someone stores Boolean.TRUE there, the value is not a String and the default is used again.

Under the pointer, the same button with no rollover override still gets "Button.nsnRolloverGradient". With ROLLOVER_GRADIENT_KEY_PROPERTY set to a defined key, it gets that key. Pressed and armed, it gets "Button.nsnPressedGradient" unless the pressed property overrides it. Buttons without any of the properties take exactly the same path as before, because getGradientKey returns the field unchanged. getPreferredSize, getMaximumSize and the outline painting in paint are not affected at all.

A test should pin down several behaviours. A defined override key is returned by getGradientKey. An undefined key, a non-String value and a null value all fall back to the field. After installUI the button has the repaint handler registered under each of the three names, and after uninstallUI it no longer does. A subclass that reassigns myGradientKey in its constructor should still see that value as the fallback. It is also worth checking that a tool button at rest is unaffected by GRADIENT_KEY_PROPERTY.

@@ -1,8 +1,9 @@
 /*
  * Paints buttons with gradient backgrounds and outline highlights, and builds read-only and
  * default-button behavior into the button's listeners. Swing calls update, which fills the
- * background according to state and then calls paint. That fill is a gradient named by one of the
- * three gradient-key fields, the parent's background for tool buttons, or a flat fill when the
+ * background according to state and then calls paint. That fill is a gradient (named by one of the
+ * three gradient-key fields, or by the matching per-button client property when that names a key
+ * the UIManager knows), the parent's background for tool buttons, or a flat fill when the
  * button is disabled or read-only. paint first runs the Metal painting, then draws rollover,
  * default-button and focus outlines over it. One static instance serves every button that lacks
  * the "help" flag, so per-button state lives in client properties, and the lazily created
@@ -49,12 +50,33 @@
     /**
      * These keys are passed to GradientUtils.drawDoubleGradient for the normal, pressed and
      * rollover backgrounds; subclasses reassign them in their constructors, as the combo box
-     * button UI does.
+     * button UI does. A single button can name a different key through the matching gradient-key
+     * client property below, which takes precedence when the UIManager knows that key.
      */
     protected String myGradientKey = "Button.nsnGradient";
     protected String myPressedGradientKey = "Button.nsnPressedGradient";
     protected String myRolloverGradientKey = "Button.nsnRolloverGradient";
     protected DefaultButtonHandler myDefaultButtonHandler;
+    protected GradientKeyHandler myGradientKeyHandler;
+
+    /**
+     * Client property naming the UIManager gradient key for this button's normal background. It
+     * replaces myGradientKey for this button only; a value that is not a String, or a key the
+     * UIManager does not know, is ignored.
+     */
+    public static final String GRADIENT_KEY_PROPERTY = "NetButton.gradientKey";
+
+    /**
+     * Client property naming the UIManager gradient key for this button's pressed background,
+     * replacing myPressedGradientKey for this button only.
+     */
+    public static final String PRESSED_GRADIENT_KEY_PROPERTY = "NetButton.pressedGradientKey";
+
+    /**
+     * Client property naming the UIManager gradient key for this button's rollover background,
+     * replacing myRolloverGradientKey for this button only.
+     */
+    public static final String ROLLOVER_GRADIENT_KEY_PROPERTY = "NetButton.rolloverGradientKey";
 
     public static ComponentUI createUI(JComponent comp) {
         // Only an exact Boolean.TRUE under "help" selects the separate help UI; every other button
@@ -105,6 +127,15 @@
         // Registering under the property name means the handler receives only default-button
         // changes.
         button.addPropertyChangeListener("OrangeTouch.defaultButton", myDefaultButtonHandler);
+
+        // The gradient handler is shared the same way; it repaints a button whose gradient
+        // override changes, so the new gradient shows without waiting for a state change.
+        if (myGradientKeyHandler == null) {
+            myGradientKeyHandler = createGradientKeyHandler();
+        }
+        button.addPropertyChangeListener(GRADIENT_KEY_PROPERTY, myGradientKeyHandler);
+        button.addPropertyChangeListener(PRESSED_GRADIENT_KEY_PROPERTY, myGradientKeyHandler);
+        button.addPropertyChangeListener(ROLLOVER_GRADIENT_KEY_PROPERTY, myGradientKeyHandler);
         ReadOnlyHandler.getInstance().installTo(button);
     }
     
@@ -120,11 +151,29 @@
         super.uninstallListeners(button);
         button.removePropertyChangeListener("OrangeTouch.defaultButton",
                 myDefaultButtonHandler);
+        button.removePropertyChangeListener(GRADIENT_KEY_PROPERTY, myGradientKeyHandler);
+        button.removePropertyChangeListener(PRESSED_GRADIENT_KEY_PROPERTY, myGradientKeyHandler);
+        button.removePropertyChangeListener(ROLLOVER_GRADIENT_KEY_PROPERTY, myGradientKeyHandler);
         ReadOnlyHandler.getInstance().uninstallFrom(button);
     }
 
     protected DefaultButtonHandler createDefaultButtonHandler() {
         return new DefaultButtonHandler();
+    }
+
+    protected GradientKeyHandler createGradientKeyHandler() {
+        return new GradientKeyHandler();
+    }
+
+    /**
+     * Returns the gradient key to paint this button with: the String stored under the given
+     * client property when the UIManager has a value for it, and otherwise the default key, which
+     * is normally one of the gradient-key fields.
+     */
+    protected String getGradientKey(AbstractButton button, String property, String defaultKey) {
+        Object override = button.getClientProperty(property);
+        if (override instanceof String && UIManager.get(override) != null) return (String) override;
+        return defaultKey;
     }
 
     /**
@@ -219,7 +268,9 @@
         // The pressed gradient is used only when the content area is filled and the background
         // comes from the look and feel; a custom background color gets Metal's pressed fill.
         if (btn.isContentAreaFilled() && btn.getBackground() instanceof UIResource) {
-            GradientUtils.drawDoubleGradient(btn, g, myPressedGradientKey);
+            // A per-button pressed override applies here only; the Metal fill below ignores it.
+            GradientUtils.drawDoubleGradient(btn, g,
+                    getGradientKey(btn, PRESSED_GRADIENT_KEY_PROPERTY, myPressedGradientKey));
         }
         else super.paintButtonPressed(g, btn);
         // The offset is set in both branches, so the label shifts whenever the pressed look is
@@ -289,7 +340,10 @@
                 // A rollover over a custom background color shows a white fill instead of the
                 // rollover gradient.
                 if (background instanceof UIResource) {
-                    GradientUtils.drawDoubleGradient(comp, g, myRolloverGradientKey);
+                    // A per-button rollover override replaces the rollover gradient only; the
+                    // white fill for custom backgrounds stays.
+                    GradientUtils.drawDoubleGradient(comp, g,
+                            getGradientKey(btn, ROLLOVER_GRADIENT_KEY_PROPERTY, myRolloverGradientKey));
                 }
                 else {
                     g.setColor(NetLookAndFeel.getWhite());
@@ -310,7 +364,12 @@
                         g.setColor(NetUtils.getParentBackground(btn));
                         g.fillRect(0, 0, comp.getWidth(), comp.getHeight());
                     }
-                    else GradientUtils.drawDoubleGradient(comp, g, myGradientKey);
+                    else {
+                        // A per-button override changes only this gradient; resting tool buttons
+                        // keep the parent's background regardless.
+                        GradientUtils.drawDoubleGradient(comp, g,
+                                getGradientKey(btn, GRADIENT_KEY_PROPERTY, myGradientKey));
+                    }
                     paint(g, comp);
                     g.setColor(oldColor);
                 }
@@ -424,4 +483,14 @@
             }
         }
     }
+
+    /**
+     * Repaints a button when one of its gradient-key client properties changes, so that the new
+     * gradient shows at once. It has no fields, so one instance serves every button.
+     */
+    protected static class GradientKeyHandler implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent event) {
+            ((JComponent) event.getSource()).repaint();
+        }
+    }
 }
